A zoom start can sit waiting behind other camera work, and today it is issued however late its turn comes. The lens then begins to move long after the user asked for it, which is surprising and can spoil framing.

Let callers state how long a zoom start may wait after the task is created. A start that has waited longer must not reach the camera: the listener should get the device busy error and the task should return false. Stop requests must always go through, and callers that give no limit must see no difference.

When `call` runs, it sets `started`, looks at `driveMode` and issues a command at once. A value of 0 leads to `stopZoomDrive`, and anything else leads to `startZoomDrive` with the stored direction and speed. Nothing in that path asks how old the request is. The task does not even remember when it was made, so it could not tell a fresh start from a stale one.

That matters because construction and execution are separate moments. The task is a `CameraServiceTask` with a `call` method, so it is probably handed to an executor that runs other camera work too, and a slow job ahead of it can hold it up. A zoom start is tied to what the user does right now. If it runs a second late, the lens moves when nobody expects it.

Take a task with `driveMode` 1 whose `call` happens 1200 ms after construction. Under the present lines it goes into the else branch, builds a `ZoomDriveErrorHandler` and calls `startZoomDrive`, exactly as it would after 5 ms. With a limit of 300 ms under the new lines, the same task finds that 1200 is greater than 300, never touches the controller, reports `DEVICE_BUSY` and returns false. After 5 ms it starts as before.

The limit has to come from the caller, because only the caller knows whether the start belongs to a held button or to something less urgent. I don't want to choose a default that alters current behaviour. So I add a second constructor with `maxStartDelayMillis` as its last parameter, and the existing five-argument constructor delegates to it with 0, which means no limit. Every present construction keeps compiling and keeps its meaning.

Negative values need an answer as well. I treat them like 0 and say so in the parameter's documentation. Rejecting them with an exception would be stricter, but a limit of zero or less has no other useful reading, and throwing from the constructor would bypass the listener that callers already use to learn about failures.

The stop case must be exempt. Take `driveMode` 0 with the same 300 ms limit and the same 1200 ms wait: the new code still calls `stopZoomDrive`. Dropping a late stop would leave the lens running, which is far worse than the problem I am solving. For that reason the check sits inside the else branch and not at the top of `call`, and the limit is documented as ignored for a stop.

For the clock I take `System.nanoTime()` in a field initialiser, so both constructors record it without further code. Wall-clock time would be wrong here, since a clock adjustment between construction and execution could expire a fresh start or revive an old one. `SystemClock.elapsedRealtime()` would also do, and it counts deep sleep, but a device in the middle of camera work is unlikely to be asleep, and the standard library call keeps the timing usable in a plain JVM test.

The comparison is strict and made in whole milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so with a limit of 300 a wait of 300.9 ms counts as 300 and the start is still issued, while 301 ms is too late. That leniency of under a millisecond is harmless. Subtracting the two `nanoTime` readings before converting is also the safe order, because the absolute values have no meaning of their own.

How to report the expiry is the main design choice. The catch block already turns an error type into a listener code, but it hard-wires the type to `SYSTEM_ERROR`, so only the default branch of the switch is ever taken. The mapping pairs each repository type with the listener code of the same name, and `DEVICE_BUSY` describes this situation well: the request was held up by other work. Reusing it means remote clients need no new code.

To reach that mapping I throw a small private checked exception, `StartExpiredException`, from the check and let the existing catch handle it. Calling `listener.onError` directly in the else branch looks simpler, but it can throw `RemoteException`, which the outer `catch (Exception e)` would swallow and then report a second time as a system error. Pulling the reporting out into its own method would also work, at the price of moving the whole switch for one extra caller.

The exception type is private to the class on purpose. If I reused `TimeoutException`, any such exception coming out of the controller would suddenly be reported as busy instead of as a system error. With my own type, only the new check can produce `DEVICE_BUSY`, and everything else still yields `SYSTEM_ERROR`. The expiry passes through the existing `LOGGER.e` call as well, so I put the waited time and the limit in the message to make that entry useful.

A few things around this need care. `started` is still set before the check, so an expired task counts as started, in line with how it is already set ahead of a command that may throw. The comment above the branch and the one above `errorType` both become untrue and need rewording. `ZoomDriveErrorHandler` and `ZoomDriveErrorNotifier` read the task's `listener` and use its `LOGGER`, and neither of those changes.

A test should use a fake camera that also implements `ZoomDriveController`, and a recording listener. With a limit of 1 ms and a sleep of some 20 ms before `call`, a start must return false, deliver exactly one `DEVICE_BUSY` and never reach the controller. The same wait with `driveMode` 0, or with a limit of 0, must still issue its command, and so must a start under a generous limit such as a minute. Finally, a controller that throws must still give `SYSTEM_ERROR`, even when a limit is set and has not run out.

@@ -3,7 +3,9 @@
  * failures to an ICameraZZoomDriveListener. call casts the camera to ZoomDriveController and
  * passes a wrapper holding this task: ZoomDriveErrorNotifier when stopping, ZoomDriveErrorHandler
  * when starting. Any exception thrown while issuing the command is logged and reported to the
- * listener as an error code, and call then returns false instead of true.
+ * listener as an error code, and call then returns false instead of true. A start may carry a limit
+ * on how long it waits to be called; once that has passed, the start is not issued and is reported
+ * as DEVICE_BUSY.
  */
 package solreza.backend;
 
@@ -15,6 +17,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraZZoomDriveErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task to execute calling start or stop ZoomDrive API on {@link CameraStateMarkerInterface}.
@@ -34,6 +38,14 @@
   public final ICameraZZoomDriveListener listener;
 
   /**
+   * The longest time in milliseconds a start may wait for {@link #call()}, 0 or less for no limit.
+   */
+  public final long maxStartDelayMillis;
+
+  // Taken at construction, so that the wait covers all the time before call runs.
+  private final long createdNanos = System.nanoTime();
+
+  /**
    * Constructs a new ZoomDrive task.
    *
    * @param camera the driver to execute the task
@@ -49,11 +61,37 @@
       int speed,
       ICameraZZoomDriveListener listener
   ) {
+    this(camera, driveMode, direction, speed, listener, 0);
+  }
+
+  /**
+   * Constructs a new ZoomDrive task whose start is dropped when it has waited too long.
+   *
+   * <p>A dropped start is reported to the listener as
+   * {@link CameraZZoomDriveErrorCode#DEVICE_BUSY}.
+   *
+   * @param camera the driver to execute the task
+   * @param driveMode 0 to stop driving, any other value to start it
+   * @param direction the drive direction
+   * @param speed the drive speed
+   * @param listener the listener to receive errors
+   * @param maxStartDelayMillis the longest time in milliseconds between construction and execution
+   *     for a start to be issued, 0 or less for no limit; ignored when stopping
+   */
+  public ZoomDriveTask(
+      CameraStateMarkerInterface camera,
+      int driveMode,
+      ZZoomDriveDirection direction,
+      int speed,
+      ICameraZZoomDriveListener listener,
+      long maxStartDelayMillis
+  ) {
     this.camera = camera;
     this.driveMode = driveMode;
     this.direction = direction;
     this.speed = speed;
     this.listener = listener;
+    this.maxStartDelayMillis = maxStartDelayMillis;
   }
 
   @Override
@@ -68,11 +106,13 @@
 
     try {
       // A driveMode of 0 means stop, and direction and speed are then unused. Any other value,
-      // such as 1 or -1, starts driving with them.
+      // such as 1 or -1, starts driving with them, unless the start has waited too long. A stop is
+      // issued however late it is, so that the lens never keeps moving.
       if (driveMode == 0) {
         final ZoomDriveErrorNotifier stopListener = new ZoomDriveErrorNotifier(this);
         ((ZoomDriveController) camera).stopZoomDrive(stopListener);
       } else {
+        checkStartNotExpired();
         final ZoomDriveErrorHandler startListener = new ZoomDriveErrorHandler(this);
         ((ZoomDriveController) camera).startZoomDrive(direction, speed, startListener);
       }
@@ -82,9 +122,12 @@
     } catch (Exception e) {
       LOGGER.e(e, "Start ZZoomDriveTask call error");
       try {
-        // The error type is set to SYSTEM_ERROR here, so the switch below takes its default branch
-        // and reports CameraZZoomDriveErrorCode.SYSTEM_ERROR to the listener.
-        ZZoomDriveRepository.ErrorType errorType = ZZoomDriveRepository.ErrorType.SYSTEM_ERROR;
+        // A start that waited too long was held up by other work and is reported as DEVICE_BUSY.
+        // Any other exception is a SYSTEM_ERROR, for which the switch below takes its default
+        // branch.
+        ZZoomDriveRepository.ErrorType errorType = e instanceof StartExpiredException
+            ? ZZoomDriveRepository.ErrorType.DEVICE_BUSY
+            : ZZoomDriveRepository.ErrorType.SYSTEM_ERROR;
         CameraZZoomDriveErrorCode errorCode;
         // Pairs each repository error type with the listener code of the same name; any type not
         // listed falls back to SYSTEM_ERROR.
@@ -119,4 +162,26 @@
       return false;
     }
   }
+
+  private void checkStartNotExpired() throws StartExpiredException {
+    if (maxStartDelayMillis <= 0) {
+      return;
+    }
+    final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    if (waitedMillis > maxStartDelayMillis) {
+      throw new StartExpiredException(waitedMillis, maxStartDelayMillis);
+    }
+  }
+
+  /**
+   * Signals that a start waited longer than its limit and must not be issued.
+   */
+  private static final class StartExpiredException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    StartExpiredException(long waitedMillis, long limitMillis) {
+      super("Start waited " + waitedMillis + " ms, limit is " + limitMillis + " ms");
+    }
+  }
 }
